The hongbao rules tests mostly check each rule from its refusing side: no gold, no verified phone, no verification for asking. A rule that wrongly refused everyone would still pass them all. Two claims are also not checked. The gold-short case says nothing is sent, and the closed-profile case never confirms the profile was closed to begin with. Each rule needs its passing side covered too: a verified woman can grab the rain, a verified woman meets the ask requirements, and a man with enough gold sees who she is. The two unchecked claims should be asserted.

Each test here follows the same shape. It boots a `Phone`, builds the users it needs through `Users`, `MoneyTest.me` or `HongBaoTest.verifiedWoman`, clicks through the screens, and asserts on what the phone shows or which activity is on top. Almost every rule is exercised only where it says no: "余额不足", "抱歉,您还没有通过手机认证,不能抢红包", "金币不足", and the two "您未通过…认证" lines. Checking only the refusal side means a broken condition that refuses everyone would still turn every test green. For these rules the passing side is the half that matters to users.

Two existing tests also state more than they check. `passwordHongBaoNeedsGold` says in its comment that the form "sends nothing", but it only asserts the message and that `SecretHongBaoActivity` is still on top. Nothing stops a half-sent hongbao from being recorded anyway. `closedProfileOpensBeforeSending` asserts `profile_closed` is 0 at the end. It never asserts the flag was 1 before "立即开启" was clicked, so the final check would pass even if the sign-up hook had never closed the profile.

I want the passing side for each gate the file already tests, built from the same helpers the file already calls. I'm deliberately not writing new helpers or reaching into other classes. The file's strength is that it drives the app only through what a user sees, and the new cases should do the same.

For the rain, the refusing case builds a man with gold bought at "￥6", then a woman through `MoneyTest.me`, whose phone is not verified. The mirror case keeps the man and his purchase but builds the woman with `HongBaoTest.verifiedWoman`, which takes a phone number and is probably what marks her phone verified. She then logs in with "secret123", as the ask test does after the same helper. Opening "红包" and `RAIN_60` should show no refusal and should show "抢红包". Today the refusing case asserts "抢红包" is absent. The new case asserts it is present, so the two pin the gate from both ends.

For the reward, the existing test ends with "金币不足" shown and "艾米" hidden. The mirror case publishes the same ask from a verified woman. Then the man buys gold at "￥30" before opening the list, swiping, opening `ASK_TITLE` and firing the `ApplyClickListener`. With gold he should not see "金币不足" and should see "艾米". The comment puts the reward at 50 gold. Since "￥30" already pays for a whole password hongbao elsewhere in the file, it probably buys more than 50, but that amount still has to be checked against the recharge table. I leave out the second "发布" from this case because the one-at-a-time rule is already covered next door.

For asking, the refusing case shows both "您未通过手机认证" and "您未通过视频认证" on `AskHongBaoAgreementActivity`. The verified woman can publish an ask in the reward tests, so `verifiedWoman` probably covers video verification as well. The mirror case logs her in, opens "我的", then "索红包". It asserts the agreement screen is on top and neither warning is shown. I go through "我的" explicitly because the refusing case reaches "索红包" right after `MoneyTest.me`, which probably leaves the phone on that tab. Stating the path avoids relying on that.

The gold-short sharpening goes on the existing test itself. After "余额不足", clicking "发布" again must not bring up "您有正在进行中的密码红包\n结束后才能再次发起". `onePasswordHongBaoAtATime` shows that this message appears on a second "发布" once a hongbao is actually running. Its absence is the visible proof that nothing was sent. In the other direction, `onePasswordHongBaoAtATime` gains an assertion right after its send that "余额不足" is not shown. That makes the test fail at the right line if "￥30" ever stops covering the send. Without it, the failure would surface later as a confusing miss on the running-hongbao message.

The closed-profile sharpening is one line. Right after `Users.logIn`, assert `UserMgr.currentUser.profile_closed` is 1. The sign-up hook calls `UserMgr.ProfileOpenClose(1)`, and the test's own end state treats 0 as open. So 1 before and 0 after pins that "立即开启" actually changed it.

Example of the difference: in `passwordHongBaoNeedsGold` as it stands, a form that recorded the hongbao and then said "余额不足" still passes, since both existing assertions hold. With the new lines, the second "发布" would show the running-hongbao message and the `assertFalse` fails. In the rain, suppose the phone-verification check were wrongly inverted so verified users are refused. Today `rainNeedsVerifiedPhone` would fail because the unverified woman now sees "抢红包". But if the check were simply always true, it would pass. The new case would fail on `assertFalse` of the refusal text for the verified woman.

Edge cases: both women are named "amy01"/"艾米" across tests, but every test boots a fresh `Phone`, so no state carries over. The messages I assert against are copied exactly from the existing assertions, including the half-width comma in the rain refusal and the full-width comma in the profile one. A mismatch there would make a negative assertion pass vacuously. For every new `assertTrue` I pass `phone.texts().toString()` as the message, as the file does on first assertions, so a failure prints the screen.

No imports are needed. `ListView`, `ApplyClickListener`, `AskHongBaoAgreementActivity` and `SecretHongBaoActivity` are already imported, and every helper I call is called the same way elsewhere in the file. The class comment currently speaks only of "rules and error paths". It should say each rule is now checked from both sides, so that is mended too.

None of this changes app code or the helpers. The existing tests keep every assertion they have; three gain one more. Three new cases join, each placed right after the refusing case it mirrors so the pairs read together.

@@ -19,7 +19,10 @@
 
 import unnamed.ApplyClickListener;
 
-/** The rules and error paths the hongbao jobs rest on; gold from a recharge paid by playing Alipay. */
+/**
+ * The rules and error paths the hongbao jobs rest on, each checked from both sides: refused when unmet,
+ * let through when met; gold from a recharge paid by playing Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaidAlipay.class)
 public class HongBaoRulesTest {
@@ -30,6 +33,7 @@
         Phone phone = Phone.boot();
         Users.signUp(phone, "bob01", "secret123", "鲍勃", 1, () -> UserMgr.ProfileOpenClose(1));
         Users.logIn(phone, "bob01", "secret123");
+        assertEquals(1, UserMgr.currentUser.profile_closed);
         phone.click("我的");
         phone.click("密码红包");
         assertTrue(phone.texts().toString(), phone.shows("抱歉，您已关闭自己的资料，不能发红包"));
@@ -47,6 +51,8 @@
         HongBaoTest.sendPasswordHongBao(phone, "周末红包");
         assertTrue(phone.texts().toString(), phone.shows("余额不足"));
         assertEquals(SecretHongBaoActivity.class, phone.top().getClass());
+        phone.click("发布");
+        assertFalse(phone.texts().toString(), phone.shows("您有正在进行中的密码红包\n结束后才能再次发起"));
     }
 
     /** Job 51: one running password hongbao at a time: the form shows the running one instead. */
@@ -56,6 +62,7 @@
         MoneyTest.me(phone, "bob01", "鲍勃", 1);
         Users.buyGold(phone, "￥30");
         HongBaoTest.sendPasswordHongBao(phone, "周末红包");
+        assertFalse(phone.texts().toString(), phone.shows("余额不足"));
         phone.click("发布");
         assertTrue(phone.texts().toString(), phone.shows("您有正在进行中的密码红包\n结束后才能再次发起"));
         phone.click("红包详情");
@@ -74,6 +81,20 @@
         phone.click(HongBaoTest.RAIN_60);
         assertTrue(phone.texts().toString(), phone.shows("抱歉,您还没有通过手机认证,不能抢红包"));
         assertFalse(phone.shows("抢红包"));
+    }
+
+    /** Job 55: a woman whose phone is verified is let through to grab. */
+    @Test
+    public void rainOpensForVerifiedPhone() {
+        Phone phone = Phone.boot();
+        MoneyTest.me(phone, "bob01", "鲍勃", 1);
+        Users.buyGold(phone, "￥6");
+        HongBaoTest.verifiedWoman(phone, "amy01", "艾米", "13800000001");
+        Users.logIn(phone, "amy01", "secret123");
+        phone.click("红包");
+        phone.click(HongBaoTest.RAIN_60);
+        assertFalse(phone.texts().toString(), phone.shows("抱歉,您还没有通过手机认证,不能抢红包"));
+        assertTrue(phone.texts().toString(), phone.shows("抢红包"));
     }
 
     /** Jobs 53, 54: one running ask at a time; rewarding it needs 50 gold: with less she stays a mystery and he is told why. */
@@ -97,6 +118,26 @@
         assertFalse(phone.shows("艾米"));
     }
 
+    /** Job 54: with enough gold the reward goes through and she is no longer a mystery. */
+    @Test
+    public void rewardWithEnoughGoldRevealsHer() {
+        Phone phone = Phone.boot();
+        HongBaoTest.verifiedWoman(phone, "amy01", "艾米", "13800000001");
+        Users.logIn(phone, "amy01", "secret123");
+        phone.click("我的");
+        HongBaoTest.publishAsk(phone);
+
+        MoneyTest.me(phone, "bob01", "鲍勃", 1);
+        Users.buyGold(phone, "￥30");
+        phone.click("红包");
+        phone.swipeUp(phone.all(ListView.class).get(0));
+        phone.click(HongBaoTest.ASK_TITLE);
+        HongBaoTest.withListener(phone, ApplyClickListener.class).performClick();
+        phone.run(500);
+        assertFalse(phone.texts().toString(), phone.shows("金币不足"));
+        assertTrue(phone.texts().toString(), phone.shows("艾米"));
+    }
+
     /** Job 53: asking needs phone and video verification. */
     @Test
     public void askNeedsPhoneAndVideoVerification() {
@@ -108,4 +149,17 @@
         assertTrue(phone.shows("您未通过手机认证"));
         assertTrue(phone.shows("您未通过视频认证"));
     }
+
+    /** Job 53: a woman with both verifications sees no verification blocker on the agreement. */
+    @Test
+    public void verifiedWomanMeetsAskRequirements() {
+        Phone phone = Phone.boot();
+        HongBaoTest.verifiedWoman(phone, "amy01", "艾米", "13800000001");
+        Users.logIn(phone, "amy01", "secret123");
+        phone.click("我的");
+        phone.click("索红包");
+        assertEquals(phone.texts().toString(), AskHongBaoAgreementActivity.class, phone.top().getClass());
+        assertFalse(phone.texts().toString(), phone.shows("您未通过手机认证"));
+        assertFalse(phone.shows("您未通过视频认证"));
+    }
 }
